MessageSheetView does not cope with long messages. The card grows with its description, and because it stays centred, a long text, a large font or a short screen pushes the icon and the buttons outside the card past the edges of the overlay. The user can then neither read the whole text nor press the button meant to close the sheet. The whole description should be readable and the outer buttons should stay on screen at any message length. Sheets whose content already fits must look and respond to touches as they do today.

The card in MessageSheetView is as tall as its content. Its layout params use WRAP_CONTENT for the height and CENTER_IN_PARENT for the position, and description sits in it with WRAP_CONTENT as well. Nothing ties the height of the card to the views around it. bottomButton is placed BELOW container.id with a 24dip margin, so its position is simply wherever the card happens to end.

Take an overlay 600 pixels tall at density 1, so that dips and pixels are equal, and a text that makes the card 560 tall. The centred card runs from 20 to 580, and bottomButton starts at 604, which is already below the overlay. With an even longer text the card is capped at the full 600, the text is cut off, and the button starts at 624. In neither case can the user scroll to anything.

The need is therefore twofold: the card has to leave room for what surrounds it, and the part of the text that no longer fits has to stay reachable. Scrolling only the description is the natural split. The title stays in view as a heading, and the buttons inside the card stay next to the text they answer.

Wrapping the whole overlay in a scrolling container would be simpler to write, but the button that closes the sheet would still start off screen and the user would have to discover it. Limiting description with maxLines and an ellipsis would keep the button visible but lose text, and this view probably carries error messages that people need to read in full. A fixed maximum height in dips would be wrong on some screen or font size.

So the limit has to come from real measurements, and onMeasure is where they exist. I measure twice. The first pass gives the description zero height, so container.measuredHeight is then exactly what the title, the padding and the inner buttons need. The outer buttons are measured in the same pass. The second pass gives the description whatever remains.

The remainder has to respect the centring. Room below the card can only be gained by leaving the same room above it, so I take the larger of the two needs and subtract it twice. Above the card only the visible half of the icon counts, 40dip of height plus a bottom margin of -20dip, which is 20dip. Below it, the heights and vertical margins of bottomButton and underBottomButton add up. Views that are not visible count as zero, so a sheet with nothing around its card may use the full height.

With the same 600 pixel overlay, suppose bottomButton is 48 tall, underBottomButton is hidden, and the card needs 120 without its description. The space below is 48 plus two margins of 24, which is 96, so the card may be 408 tall and the description 288. A description of 440, the one that made the 560 card, now shows 288 and scrolls through the other 152. The card runs from 96 to 504, and bottomButton from 528 to 576.

A short message is unaffected. If the description is 80 tall, the card is 200, well under 408. The limit of 288 is an upper bound for the scroll view and not a size, so the description still wraps to 80 and the card still runs from 200 to 400, with bottomButton at 424 as now. The one difference for text that barely fits is that bottomButton keeps its full 24dip bottom margin, where today it could sit closer to the edge.

Both passes hand the card the same measure spec, and View skips measuring when the spec is unchanged and no layout is pending. I therefore call forceLayout on the scroll view and on container each time the limit changes. Calling requestLayout there would be wrong, because it travels up to the parents during a measure pass and can schedule layout again and again. When the height is UNSPECIFIED there is no screen edge to respect, so one pass without a limit is enough.

For the scroll view I use NestedScrollView from androidx.core, a library already used here for ViewCompat. At least one screen shows this view together with a bottom sheet dialog, where a plain ScrollView competes with the sheet for vertical drags. A soft fading edge at the cut-off side tells the user that more text follows, without depending on a scrollbar style from the theme.

A scroll view also brings a side effect: it accepts every touch on its area, even when there is nothing to scroll. Today a tap on the description falls through to the card and the overlay, and a caller may rely on that. DescriptionScrollView therefore handles touches only while it can actually scroll. For the same reason it switches nested scrolling off when the text fits, so that a surrounding bottom sheet can still be dragged from that area.

The subHead setter needs one addition. If the user has scrolled down and the caller then sets a new message, the old offset would probably leave the new text starting in the middle, so the setter returns the scroll position to the top. A caller that writes to description.text directly does not get this reset, which I accept because subHead is the property meant for it.

The public surface keeps its names and types: container is still a LinearLayout and description still a TextView. What differs is that the direct parent of description becomes the scroll view, so its layout params are FrameLayout params and no longer LinearLayout params. A caller that casts them would break, and that still has to be checked. One limit remains: if the title and inner buttons alone exceed the available height, the description shrinks to zero and the card still overflows.

A test should measure and lay out the view at an exact size and compare positions. With a short subHead, the heights of description and its scroll parent should be equal, and a tap there should still reach a click listener on the overlay. With a very long one, the bottom of bottomButton should lie inside the overlay, the scroll parent should be able to scroll down, and setting subHead again should bring it back to zero. Measuring again at a larger height should let the card grow, which guards the forced second pass.

@@ -5,18 +5,24 @@
  * properties push their values straight into the views that were already built. Each click is
  * routed through one shared listener, set with setOnButtonClick, which receives the integer id
  * configured for the clicked view. The views must exist before any setter runs, and the init block
- * guarantees this by building them first.
+ * guarantees this by building them first. The description scrolls inside the card: onMeasure limits
+ * its height so that the icon and the buttons outside the card stay on screen however long the
+ * message is.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import viewutil.drawable
 import app.source.model.SheetButtonView
 import viewutil.visible
@@ -46,6 +52,11 @@
     lateinit var bottomButton: SheetButtonView
     lateinit var underBottomButton: SheetButtonView
     /**
+     * Direct parent of description. It is as tall as the text while the text fits, and scrolls it
+     * once onMeasure has to limit the height.
+     */
+    private lateinit var descriptionScroll: DescriptionScrollView
+    /**
      * Stays null until setOnButtonClick is called, and the safe calls in the click handlers drop
      * any click that arrives before then.
      */
@@ -135,6 +146,8 @@
         set(value) {
             field = value
             description.text = value
+            // A new message is read from its beginning, wherever the previous one was scrolled to
+            descriptionScroll.scrollTo(0, 0)
         }
 
     // Shows only the views that belong to the current style
@@ -163,6 +176,62 @@
         buttonListener = FunctionButtonListener(block)
     }
 
+    /**
+     * Measures twice when the height is bounded. The first pass collapses the description, which
+     * shows how much room everything else needs, and the second pass gives the description at most
+     * the height that is left. A description that fits keeps its natural height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a bound there is no screen edge the buttons could be pushed over.
+            limitDescriptionHeight(Int.MAX_VALUE)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        limitDescriptionHeight(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The card is centred, so the space kept free on one side is lost on the other side too.
+        val maxCardHeight = MeasureSpec.getSize(heightMeasureSpec) - 2 * spaceBesideCard()
+        // With the description collapsed, this is the height of the padding, title and buttons.
+        val cardHeightWithoutDescription = container.measuredHeight
+        limitDescriptionHeight(maxOf(maxCardHeight - cardHeightWithoutDescription, 0))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The card receives the same measure spec in both passes, so it has to be forced to measure
+     * its children again. requestLayout is avoided because it would reach the parents in the
+     * middle of their own measure pass.
+     */
+    private fun limitDescriptionHeight(maxHeight: Int) {
+        descriptionScroll.maxHeight = maxHeight
+        descriptionScroll.forceLayout()
+        container.forceLayout()
+    }
+
+    /**
+     * Height needed above or below the card, whichever is larger. Only valid after a measure pass.
+     */
+    private fun spaceBesideCard(): Int {
+        // The icon's negative bottom margin leaves only the half that sticks out of the card.
+        val above = outerHeight(icon)
+        // underBottomButton is stacked under bottomButton, so both heights add up.
+        val below = outerHeight(bottomButton) + outerHeight(underBottomButton)
+        return maxOf(above, below)
+    }
+
+    // Measured height with the vertical margins, or 0 for a view the current style hides
+    private fun outerHeight(view: View): Int {
+        if (view.visibility != View.VISIBLE) {
+            return 0
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return view.measuredHeight
+        return view.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     private fun buildViews(){
         // Fills the parent so the translucent background covers everything behind the card.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -178,6 +247,7 @@
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // onMeasure relies on this when it splits the free height evenly around the card.
                 addRule(RelativeLayout.CENTER_IN_PARENT)
                 val horizontalMargins = dip(24)
                 leftMargin = horizontalMargins
@@ -195,8 +265,18 @@
                 horizontalMargin = dip(24)
                 bottomMargin = dip(10)
             }
-            description = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_TextRegular) {
-                textColor = context.colorFromAttr(R.attr.colorTrend)
+            // Only the description scrolls. The title and the inner buttons stay in view.
+            descriptionScroll = ankoView({ DescriptionScrollView(it) }, theme = 0) {
+                // Fades the text at the cut-off edge as a hint that there is more to read
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dip(16))
+                description = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_TextRegular) {
+                    textColor = context.colorFromAttr(R.attr.colorTrend)
+                    layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
             }.lparams {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -257,6 +337,8 @@
             title = "Закрыть"
         }.also {
             (it.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                // The card's height is limited in onMeasure so that the button and its margins
+                // still fit under it.
                 addRule(RelativeLayout.BELOW, container.id)
                 margin = dip(24)
             }
@@ -285,6 +367,52 @@
     }
 
     /**
+     * Wraps its content up to maxHeight and scrolls the rest. While everything fits it stays out of
+     * the way of touches, as if the text were placed in the card directly.
+     */
+    private class DescriptionScrollView(context: Context) : NestedScrollView(context) {
+
+        /**
+         * Int.MAX_VALUE means no limit. The setter does not trigger a layout, because the value is
+         * only changed while the sheet is being measured.
+         */
+        var maxHeight: Int = Int.MAX_VALUE
+
+        private val isScrollable: Boolean
+            get() = canScrollVertically(1) || canScrollVertically(-1)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (maxHeight == Int.MAX_VALUE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // A surrounding bottom sheet leaves drags to a nested scrolling child, so this view
+            // must not pose as one when it has nothing to scroll.
+            val scrollable = isScrollable
+            if (isNestedScrollingEnabled != scrollable) {
+                isNestedScrollingEnabled = scrollable
+            }
+        }
+
+        // Without the check, taps on a short text would no longer reach the card and the overlay
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+                isScrollable && super.onTouchEvent(ev)
+    }
+
+    /**
      * Receives the id configured for whichever view was clicked.
      */
     interface ButtonListener {
